When attribute lookups in StructuralFeatures go wrong, the caller gets a bare NullPointerException with no message and no hint of the cause. This happens with a null key, a key whose string form is null, a null entry in the collection, or a collection that was set to null. A null instance passed to addAttributeInstance is accepted silently and only breaks later lookups. These failures should keep their exception type but report which operation failed and why, and a null instance should be refused when it is added. Lookups on a null collection should still return null.

The class keeps attribute instances in a collection and resolves names by scanning it. Almost every failure path ends in a NullPointerException that the JVM raises on its own, so none of them carries a message. `lookupAttributeInstance` calls `name.equals( ai.getName() )`, which fails on a null `name` and also on a null element `ai`. `getValue(Object)` and `setSingleValue` call `attributeName.toString()` directly. `addAttributeInstance` calls `i_attributeInstances.add` even if `setAttributeInstances( null )` has cleared the field. Someone reading a stack trace from `BaseM2Bean`, which passes a key straight into `setSingleValue` and `getValue`, cannot tell a null key from a corrupted collection.

The worst of these is a null instance. `addAttributeInstance( null )` succeeds today because an `ArrayList` takes nulls. The failure then shows up at the next lookup of any name that sits after it in the collection, far from the code that added it. I want that call to fail straight away, since a null instance can never be found by name and only poisons later scans. This is one place where a call that works today will start to throw. I accept that, because the null instance is already a defect waiting to go off.

Everywhere else I keep the exception type. Callers that catch `NullPointerException` should still catch the same thing, so every new throw is a `NullPointerException` with a message that starts with `LABEL` and the operation name. Switching to `IllegalArgumentException` would read better, but it would quietly change the contract for existing callers. That trade is not worth making just to get better messages.

To stop the key checks from being written three times over, I add a private static helper, `attributeNameText`. It takes the key object and the operation name and returns the key's string form. It throws if the key is null or if its `toString` returns null. The second case matters because a null string form would otherwise pass on into `lookupAttributeInstance` and fail there with a misleading message, or not fail at all if the collection is null. `setValue`, `setSingleValue` and `getValue(Object)` all go through this helper. For `setValue`, the key goes to the `AttributeInstance` constructor. Going by the existing comment about toString text, that constructor probably calls `toString` on the key as well, so a null key most likely already fails there. Checking first just gives that failure a clear message.

I leave `getValue(String)` alone. It hands the name straight to `lookupAttributeInstance`, and today `getValue( (String)null )` returns null when the collection is null. For the same reason I put the null-name check in the lookup inside the existing `null != i_attributeInstances` branch. The documented rule that a null collection makes every lookup return null still holds exactly, but a null name on an empty collection, which returns null today, now throws.

Inside the scan I count positions from zero as the iterator moves. When the scan meets a null element, I throw with that position and the name being looked up. Elements whose `getName()` returns null are still skipped as before, because `name.equals( null )` is false. A match still breaks out before the counter advances, so null elements after the match are never touched, just as now. The comment that used to explain the bare exception needs rewriting to describe the new messages.

`addAttributeInstance` checks the instance first and the collection second. The null-collection message names `setAttributeInstances` as the likely cause, because that is the only way the field can become null. The comment on `getValue(Object)` also needs correcting. It no longer throws from `toString`; it throws a named error for a null key. The remark that a String key gives the same result as `getValue(String)` stays true for any non-null key.

Two examples. First, `getValue( (Object)null )` now dies inside `toString` with a message-less `NullPointerException`. Afterwards it throws `NullPointerException` with "StructuralFeatures.getValue: attribute name must not be null". Second, take a collection set through `setAttributeInstances` to a list holding an instance named "a", then null, then one named "b". Looking up "b" today throws a bare `NullPointerException` from the `equals` line. Afterwards the message reads "StructuralFeatures.lookupAttributeInstance: attribute instance at position 1 is null while looking up 'b'". Looking up "a" returns the first instance in both cases.

`equals` also walks the collection, but I deliberately leave it untouched. Its behaviour with null collections and missing names is a separate question about equality semantics, not about error reporting. Changing it would affect `assertEquals` calls on empty feature sets.

Tests should cover these points. `addAttributeInstance( null )` throws and leaves the collection size unchanged. `setSingleValue`, `setValue` and `getValue(Object)` with a null key each throw a `NullPointerException` whose message names the operation. A key object whose `toString` returns null is reported. A null element is reported with its position. A lookup on a null collection still returns null, including for a null name. Two fresh `StructuralFeatures` objects still compare as equal.

@@ -55,6 +55,16 @@
     */
    public void addAttributeInstance( IAttributeInstance instance )
       {
+      // A null instance can never be found by name and would break every later scan, so it is
+      // refused here rather than at the next lookup.
+      if ( null == instance )
+         {
+         throw new NullPointerException( LABEL + ".addAttributeInstance: attribute instance must not be null" );
+         }
+      if ( null == i_attributeInstances )
+         {
+         throw new NullPointerException( LABEL + ".addAttributeInstance: no attribute instance collection; setAttributeInstances was given null" );
+         }
       // Appends without checking for an existing name, so a duplicate name is kept, but later
       // lookups still find only the earlier instance.
       i_attributeInstances.add( instance );
@@ -68,17 +78,28 @@
       // If the collection has been set to null, every lookup returns null instead of throwing.
       if ( null != i_attributeInstances )
          {
+         // A null name argument is reported by name, while instances with null names are simply
+         // passed over.
+         if ( null == name )
+            {
+            throw new NullPointerException( LABEL + ".lookupAttributeInstance: attribute name must not be null" );
+            }
          Iterator i = i_attributeInstances.iterator();
+         int position = 0;
          while ( i.hasNext() )
             {
             IAttributeInstance ai = (IAttributeInstance)i.next();
-            // Because equals is called on the argument, a null name argument throws
-            // NullPointerException, while instances with null names are simply passed over.
+            if ( null == ai )
+               {
+               throw new NullPointerException( LABEL + ".lookupAttributeInstance: attribute instance at position "
+                     + position + " is null while looking up '" + name + "'" );
+               }
             if ( name.equals( ai.getName() ) )
                {
                retVal = ai;
                break;
                }
+            position++;
             }
          }
       return retVal;
@@ -138,8 +159,27 @@
       {
       return null == i_attributeInstances ? 0 : i_attributeInstances.size();
       }
+   /**
+    * Returns the text an attribute key is matched by, reporting a null key or a key whose
+    * string form is null against the operation that received it.
+    */
+   private static String attributeNameText( Object attributeName, String operation )
+      {
+      if ( null == attributeName )
+         {
+         throw new NullPointerException( LABEL + "." + operation + ": attribute name must not be null" );
+         }
+      String text = attributeName.toString();
+      if ( null == text )
+         {
+         throw new NullPointerException( LABEL + "." + operation + ": attribute name of type "
+               + attributeName.getClass().getName() + " has a null string form" );
+         }
+      return text;
+      }
    public void setValue( Object attributeName, String value )
       {
+      attributeNameText( attributeName, "setValue" );
       // Adds a new instance even when one with this name exists. getValue keeps returning the
       // earlier instance's value, so setSingleValue is the call that changes what getValue sees.
       addAttributeInstance( new AttributeInstance( attributeName, value ) );
@@ -151,7 +191,7 @@
       {
       // The name is matched by its toString text, the same text AttributeInstance stores as its
       // name, so a key object and its string find the same instance.
-      IAttributeInstance aim = lookupAttributeInstance( attributeName.toString() );
+      IAttributeInstance aim = lookupAttributeInstance( attributeNameText( attributeName, "setSingleValue" ) );
       if ( null == aim )
          {
          addAttributeInstance( new AttributeInstance( attributeName, value ) );
@@ -180,9 +220,9 @@
    public String getValue( Object attributeName )
       {
       String retVal = null;
-      // Calling toString on a null key throws NullPointerException. For a String key the result
-      // matches getValue(String).
-      IAttributeInstance aim = lookupAttributeInstance( attributeName.toString() );
+      // A null key, or one whose string form is null, throws NullPointerException naming
+      // getValue. For a String key the result matches getValue(String).
+      IAttributeInstance aim = lookupAttributeInstance( attributeNameText( attributeName, "getValue" ) );
       if ( null != aim )
          {
          retVal = aim.getValue();
